A notification carries a date and an expiration date, but only as text. Nothing in it can say whether it has run out or which of two is newer, and the time of its expiration cannot be read back at all.

Screens should be able to read the expiration time and the full expiration value, read both dates as points in time in a format they supply, ask whether a notification has expired at a given moment, and narrow a list to what is still current, newest first. An expiration day without a time should last that whole day, and an unreadable expiration should never hide a message. Existing accessors must return what they return today.

The class holds two date strings, date and expirationDate, and treats both purely as text. getHour and getDateWithoutTime cut date at its first space, and getExpirationDate does the same cut on expirationDate. That is enough to print a notification, but not to decide anything about it.

The gap is widest on the expiration side. For date a caller can get the part before the space and the part from the space on. For expirationDate the only accessor among these lines gives the part before the space. With "2015-03-10 12:30" stored, getExpirationDate gives "2015-03-10" and the 12:30 stays locked inside the object. A screen that wants to hide a notification that has run out therefore cannot do it correctly even if it is willing to do the parsing itself.

The first question is who knows the pattern of these strings. The class does not: it relies on nothing more than a space between day and time. Writing a fixed pattern into it would be a guess about what the server sends, and a wrong guess would fail silently. So every operation that needs a point in time takes a DateFormat from the caller, and the class contributes what it does know, which is the stored strings and the rule of the first space.

I also want the current moment passed in, not read from the system clock inside isExpired. A list filtered in one pass should judge every entry against the same instant, and a test should be able to choose that instant without waiting or faking a clock.

Parsing needs some care. DateFormat.parse with a single string accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd and the value "2015-03-10 12:30" it would return midnight at the start of the 10th, and the notification would appear to expire twelve and a half hours early. The parseWhole helper uses a ParsePosition and accepts the result only if the whole string is consumed. A format that does not fit gives null, not a plausible wrong time. The price is that a value with trailing fractions of a second needs a pattern that covers them, and I accept that.

Then there is the day without a time. If the stored expiration is "2015-03-10" and the format is yyyy-MM-dd, the parsed value is the first instant of the 10th. Comparing against it directly would expire the message just as its last day begins, which is hardly what a printed expiration day means to a reader. So parseExpirationLimit returns the first moment at which the notification no longer counts: the given time when there is a space in the value, and the start of the following day when there is none. For this input that is the start of the 11th, so noon on the 10th is still current. The step goes through a Calendar in the format's own time zone, not by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

With the limit defined that way, isExpired is a single comparison: expired when the limit exists and now is not before it. For "2015-03-10 12:30" read with yyyy-MM-dd HH:mm, 12:29 gives false, and 12:30 and anything later give true. The boundary belongs to the expired side, which matches the day case, where the first instant of the next day is already too late.

A missing or unreadable expiration has to fall on one side, and I choose not expired. Showing a stale message is a small annoyance, while hiding one because its date is malformed loses it without a trace. Callers that need to tell the cases apart can call parseExpirationLimit themselves and look for null.

Using the presence of a space to decide whether there is a time carries a consequence. A value such as "2015-03-10T12:30" has no space, so with a matching pattern it would be treated as a day and last until 12:30 on the 11th. The same value already gives "" from getExpirationDate, so it falls outside what this class understands today. I keep one rule for both and do not introduce a second notion of what a time looks like. Whether the server ever sends such values still has to be checked before a screen relies on the expiry check.

For lists, newestFirst compares the parsed dates in descending order. Entries whose date cannot be read go after all the readable ones and compare as equal among themselves, which keeps the ordering consistent and, since Collections.sort is stable, leaves them in their incoming order. selectCurrent puts the two parts together: it copies the unexpired entries into a new list, sorts that and returns it. I do not filter in place, because the list handed in may be the one an adapter is displaying. Both dates are read with the same format there. If they ever differ in pattern, a caller can still combine isExpired and newestFirst itself.

While adding the expiration's time part I do not want a fourth copy of the same split. The three existing accessors each search for the space, check for a negative index and take a substring. I move that into beforeSeparator and fromSeparator and let all the text accessors use them. Results stay the same: for "2015-03-10 12:30" in date, getDateWithoutTime gives "2015-03-10" and getHour gives " 12:30" with its leading space, both now and afterwards. The details screen tests these results, and that of getExpirationDate, with isEmpty, so null or space-less values must go on giving "" and not null. getExpirationHour keeps the leading space too, so that the two time accessors behave alike. getFullExpirationDate returns the raw field, which may be null, just as getDate does.

I considered replacing the strings with parsed Date fields. That would need the pattern at construction time, would lose the original text when parsing fails, and would alter what goes into the parcel and the serialized form. Keeping the strings and deriving points in time on request avoids all three, with no new instance field and no reason to touch serialVersionUID. The cost is that sorting parses each date several times, which should be harmless for a list of the length a phone probably shows.

One point for callers: common DateFormat implementations such as SimpleDateFormat are not safe to share between threads, and the comparator holds on to the format it is given. A background task and the user interface should each use their own instance. The class also leaves leniency alone, so a format that rolls impossible days over will do so here as well unless the caller turns that off.

Tests should pin down the boundary at the exact expiration minute, the day-only value at its last and first instants on either side of midnight, including in a zone other than the device's, and a null, an empty and an unparseable expiration, all of which are not expired. They should check that a day-only pattern gives null for a value with a time, that selectCurrent leaves its input untouched and puts undated entries last, and that the existing text accessors give the same strings as before for values with a space, without one and null.

@@ -2,6 +2,8 @@
  * A message record with ids, text, image strings, two date strings and a read flag. It is built
  * directly, from a JSON object through JSONResultParser, or from a Parcel. Date strings are split
  * at their first space: one accessor returns the part before it and another returns the rest.
+ * With a DateFormat from the caller they can also be read as points in time, which the expiry
+ * check and the newest-first order are built on.
  * Parceling writes every field as a string, including the read flag.
  */
 package com.LorleMex.objects;
@@ -14,6 +16,14 @@
 import com.LorleMex.environment.JSONResultParser;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,6 +102,10 @@
 	private String subscriberID;
 	private String banner;
 	private String logo;
+	/**
+	 * Both dates are kept as received. Their pattern is not known here, so whoever reads them as
+	 * points in time passes a DateFormat.
+	 */
 	private String date;
 	private String expirationDate;
 	/**
@@ -100,6 +114,8 @@
 	private boolean read = false;
 	
 	private static final long serialVersionUID = 104846903147396393L;
+	
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	public String getId() {
 		return id;
@@ -161,6 +177,12 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Gives null when there is no date or when the format does not cover the whole string.
+	 */
+	public Date parseDate(DateFormat format) {
+		return parseWhole(date, format);
+	}
 	public boolean isRead() {
 		return read;
 	}
@@ -168,17 +190,45 @@
 		this.read = read;
 	}
 	/**
+	 * Returns the first moment at which the notification no longer counts. A value with a time ends
+	 * at that time; a day without one lasts until the next day begins in the format's time zone.
+	 * Gives null when there is no expiration date or the format does not cover the whole string.
+	 */
+	public Date parseExpirationLimit(DateFormat format) {
+		Date limit = parseWhole(expirationDate, format);
+		if(limit == null || expirationDate.indexOf(DATE_TIME_SEPARATOR) >= 0){
+			return limit;
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(limit);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	/**
+	 * A missing or unreadable expiration date counts as not expired, so no message is hidden by it.
+	 */
+	public boolean isExpired(DateFormat format, Date now) {
+		Date limit = parseExpirationLimit(format);
+		return limit != null && !now.before(limit);
+	}
+	/**
 	 * Returns only the text before the first space: "day time" gives "day". A null value, or one
 	 * with no space, gives "" rather than the whole string.
 	 */
 	public String getExpirationDate() {
-		String tempString = "";
-		int firstSpace = expirationDate == null ? -1 : expirationDate.indexOf(" ");
-		if(firstSpace < 0){
-			return "";
-		}
-		tempString = expirationDate.substring(0,firstSpace);
-		return tempString;
+		return beforeSeparator(expirationDate);
+	}
+	/**
+	 * The time part of the expiration date, with the same leading space as getHour.
+	 */
+	public String getExpirationHour() {
+		return fromSeparator(expirationDate);
+	}
+	/**
+	 * The expiration date as it was stored, day and time together; may be null.
+	 */
+	public String getFullExpirationDate() {
+		return expirationDate;
 	}
 	/**
 	 * Stores the full string; getExpirationDate returns only the part before the first space.
@@ -188,28 +238,13 @@
 	}
 	
 	public String getHour(){
-		String tempString = "";
-		
-		int firstSpace = date == null ? -1 : date.indexOf(" ");
-		if(firstSpace < 0){
-			return "";
-		}
-		// Starts at the space itself, so "day 12:30" gives " 12:30" with a leading space.
-		tempString = date.substring(firstSpace);
-		return tempString;
+		return fromSeparator(date);
 	}
 	
 	public String getDateWithoutTime(){
-		String tempString = "";
-		
 		// Same split as getExpirationDate but on date; a value without a space returns "" here and
 		// from getHour.
-		int firstSpace = date == null ? -1 : date.indexOf(" ");
-		if(firstSpace < 0){
-			return "";
-		}
-		tempString = date.substring(0,firstSpace);
-		return tempString;
+		return beforeSeparator(date);
 	}
 	@Override
 	public int describeContents() {
@@ -234,6 +269,42 @@
 		dest.writeString(String.valueOf(read));
 		
 	}
+	/**
+	 * Orders by date, newest first. Notifications whose date cannot be read go last.
+	 */
+	public static Comparator<Notification> newestFirst(final DateFormat format) {
+		return new Comparator<Notification>() {
+			@Override
+			public int compare(Notification first, Notification second) {
+				Date firstDate = first.parseDate(format);
+				Date secondDate = second.parseDate(format);
+				if(firstDate == null && secondDate == null){
+					return 0;
+				}
+				if(firstDate == null){
+					return 1;
+				}
+				if(secondDate == null){
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+	}
+	/**
+	 * Returns a new list with the notifications that have not expired at the given moment, newest
+	 * first. The list passed in is left as it is.
+	 */
+	public static List<Notification> selectCurrent(List<Notification> notifications, DateFormat format, Date now) {
+		List<Notification> current = new ArrayList<Notification>();
+		for(Notification notification : notifications){
+			if(!notification.isExpired(format, now)){
+				current.add(notification);
+			}
+		}
+		Collections.sort(current, newestFirst(format));
+		return current;
+	}
 	public static final Creator<Notification> CREATOR
 	= new Creator<Notification>() {
 		public Notification createFromParcel(Parcel in) { 
@@ -244,4 +315,26 @@
 			return new Notification[size];
 		}
 	};
+	
+	private static String beforeSeparator(String value) {
+		int firstSpace = value == null ? -1 : value.indexOf(DATE_TIME_SEPARATOR);
+		return firstSpace < 0 ? "" : value.substring(0,firstSpace);
+	}
+	
+	private static String fromSeparator(String value) {
+		int firstSpace = value == null ? -1 : value.indexOf(DATE_TIME_SEPARATOR);
+		// Starts at the space itself, so "day 12:30" gives " 12:30" with a leading space.
+		return firstSpace < 0 ? "" : value.substring(firstSpace);
+	}
+	
+	private static Date parseWhole(String value, DateFormat format) {
+		if(value == null){
+			return null;
+		}
+		// A plain parse would accept a matching prefix, so a day-only format would silently drop
+		// the time of a "day time" value.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return position.getIndex() == value.length() ? parsed : null;
+	}
 }
